When the Google sign-in step fails to connect, the login view reports ERROR_GOOGLE_CONNECTION and closes at once, whatever the reason for the failure. A brief network drop or an internal Play Services hiccup therefore ends the whole login, and the user has to start again. Host apps should be able to allow a small number of automatic new sign-in attempts for these passing failures before the error is reported. Other connection failures, and the default behaviour when no retries are configured, must stay exactly as they are today. This includes the error result and the closing of the views.

Today onResume runs through its checks in a fixed order. The first is Play Services availability, then a cancelled sign-in, then a stored ConnectionResult on the game helper whose error code is not SUCCESS. In that third case it clears the stored result and sets the login result to the LOGINSERVICE / 16385 / -2130653182 / "ERROR_GOOGLE_CONNECTION" result. It then calls closeAllView(). The failure's actual error code is read only for the comparison with SUCCESS and is then discarded. Every failed connection is final, whatever its cause.

Connection results differ in kind, though. ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR describe conditions that often clear up by themselves a moment later. Codes such as SIGN_IN_REQUIRED or a missing account need the user or the app to do something. Ending the login on the first network error is harsh on a phone that is briefly switching networks, while a few quiet relaunches of GoogleLoginActivity would likely succeed. I want an opt-in number of retries. It applies only to those passing codes and is spent before the existing error is reported.

The relaunch machinery already exists in this class. The final else branch of onResume shows the progress dialog, sets the result type to NOT_GOOGLE_SIGN and calls googleLogin(), which starts GoogleLoginActivity with REQUEST_CODE. The failed-connection branch is reached after the activity has come back. At that point the type is probably already NOT_GOOGLE_SIGN, so the INIT test in the else branch would not fire even if I fell through to it. The retry therefore has to launch directly from the failed-connection branch. I move those three launch lines into a private helper, startGoogleLogin(), so that the normal first launch and a retry do the same thing in the same order. Setting NOT_GOOGLE_SIGN again before relaunching keeps the existing guarantee. The resume that follows the relaunched activity's return does not start yet another launch through the INIT path.

The setting belongs to the host app, not to one view instance. Views are created by the UI factory from the registered class name with the HSPUiUri constructor, so there is no place to pass per-view options. I add a static field, sMaxConnectionRetries, with a public static setter and getter, setMaxConnectionRetries and getMaxConnectionRetries. The setter clamps negative values to 0, so a careless caller cannot produce odd behaviour. The default is 0. With 0 the comparison mConnectionRetryCount < sMaxConnectionRetries is false from the start, and the branch reports ERROR_GOOGLE_CONNECTION and closes exactly as it does now.

The count of retries already used is per attempt. The constructor already treats a new view as a new login attempt: it resets the result type to INIT and clears the stored ConnectionResult. So an instance field, mConnectionRetryCount, that starts at 0 gives every new login a fresh budget. Nothing else has to reset it. A static counter would leak spent retries from one login into the next, which is the kind of stale shared state the constructor's comment warns about.

Inside the failed-connection branch I read the error code into a local before clearing the stored result. The clearing must still happen in both outcomes, for the same reason the existing comment gives. If the result were left in place, the next resume would see the same failure again and retry or report it a second time. After clearing, a transient code with budget left increments the counter, logs the code and the attempt number, and calls startGoogleLogin(). Any other case falls through to the unchanged error result and closeAllView().

The decision about which codes count as passing lives in a small static helper, isTransientConnectionError. For now it accepts only NETWORK_ERROR and INTERNAL_ERROR. Both constants sit on ConnectionResult, which the file already imports. I keep the list narrow on purpose. Retrying SIGN_IN_REQUIRED or RESOLUTION_REQUIRED would just reopen the same prompt, and retrying a configuration problem would only delay an error the user cannot fix by waiting.

I considered a different approach: retrying on the activity's own failure code 300 in onActivityResult, which currently signs out and reports ERROR_GOOGLE_LOGIN. That path carries only a result code and whatever HSPLoginUtil.mResultObj holds. It gives no structured reason I could sort into transient and permanent. It also signs out of Google before reporting. Folding retries into it would mean guessing at causes. The stored ConnectionResult gives a precise error code, so the retry belongs in onResume.

I also considered looping the retry inside the view with a delay or a handler. There is no need. Relaunching the activity and letting the next onResume inspect the next result uses the lifecycle the class already follows, and every retry goes through the same checks as the first attempt. If Play Services becomes unavailable between attempts, the first check still catches it and shows the error dialog, or reports ERROR_GOOGLE_PLAY_SERVICE at once when there is no dialog to show. If the user cancels during a retry, the cancelled-sign-in branch still reports ERROR_GOOGLE_PERMISSION, because it comes before the connection check.

Take an example with setMaxConnectionRetries(2) and an activity that returns three times in a row with a stored NETWORK_ERROR. Under the present lines, the first return already gives ERROR_GOOGLE_CONNECTION and closes the views. Under the new lines, the first resume logs retry 1 of 2 and relaunches. The second logs retry 2 of 2 and relaunches. The third finds mConnectionRetryCount equal to 2, which is not less than 2, so it reports the same ERROR_GOOGLE_CONNECTION result as today and closes. If the second relaunch had connected instead, no ConnectionResult failure would be stored and the login would continue normally.

A second example uses the same setting with a stored failure whose code is SIGN_IN_REQUIRED. isTransientConnectionError returns false, so the retry budget is never touched. The result is the immediate ERROR_GOOGLE_CONNECTION report, the same as under the present code. With the default of 0, a NETWORK_ERROR likewise gets that immediate report, so hosts that never call the setter see no difference.

Some comments become false and need updating. The header says onResume starts GoogleLoginActivity only while the result type is still INIT. The onResume javadoc says the activity launches only when all three checks pass. The constructor comment says a leftover failed ConnectionResult would make onResume report ERROR_GOOGLE_CONNECTION. With retries configured, a leftover transient result might instead trigger a relaunch. I reword each of them to describe the retry, and I rewrite the comment on clearing the stored result so that it covers both reporting and retrying.

Callers register the view by class name and build it through the HSPUiUri constructor. That constructor keeps its signature, and REQUEST_CODE, onActivityResult and the error results are unchanged. The only new public surface is the pair of static accessors. The error texts, codes and the order of the checks stay as they are.

A test should pin down a few points. With the default of 0, a NETWORK_ERROR reports ERROR_GOOGLE_CONNECTION on the first resume. With a budget of n, exactly n relaunches happen before the report. A non-transient code reports at once regardless of the budget. A negative value passed to the setter behaves like 0. A new view starts with a full budget even after an earlier view used all of its retries. The stored ConnectionResult must be null after every pass through that branch, whether it retried or reported.

@@ -2,7 +2,8 @@
  * Runs the Google sign-in step of the HSP login UI and turns each outcome into a login result. The
  * constructor resets shared OneBuildLoginService state so that onResume can start a new attempt.
  * onResume checks Play Services and the game helper's flags in order, and starts
- * GoogleLoginActivity only while the result type is still INIT. The activity's answer comes back
+ * GoogleLoginActivity while the result type is still INIT, or again after a transient connection
+ * failure as long as the configured number of retries allows it. The activity's answer comes back
  * through onActivityResult, which maps its result code to a log entry or an error result and
  * closes the views.
  */
@@ -35,15 +36,45 @@
      */
     private static int REQUEST_CODE = 1001;
 
+    /**
+     * How many times a transient Google connection failure (network or internal error) relaunches
+     * GoogleLoginActivity before ERROR_GOOGLE_CONNECTION is reported. 0, the default, reports the
+     * first failure at once.
+     */
+    private static int sMaxConnectionRetries = 0;
+
+    /** Relaunches already made by this view for transient connection failures. */
+    private int mConnectionRetryCount = 0;
+
     public GoogleLoginView(HSPUiUri uri) {
         super(uri);
         Log.d(TAG, "GoogleLoginView");
 
         // Both resets matter because this state outlives earlier attempts: a leftover failed
-        // ConnectionResult would make onResume report ERROR_GOOGLE_CONNECTION, and a type other
+        // ConnectionResult would make onResume treat this attempt as a failed connection (and
+        // report ERROR_GOOGLE_CONNECTION or spend a retry on it), and a type other
         // than INIT would keep it from launching the activity.
         OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.INIT);
         OneBuildLoginService.getGameHelper().setConnectionResult(null);
+    }
+
+    /**
+     * Sets how many times a transient connection failure retries the Google sign-in before the
+     * login fails with ERROR_GOOGLE_CONNECTION. Negative values are treated as 0. Each new
+     * GoogleLoginView starts with the full number of retries.
+     */
+    public static void setMaxConnectionRetries(int maxRetries) {
+        sMaxConnectionRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getMaxConnectionRetries() {
+        return sMaxConnectionRetries;
+    }
+
+    private void startGoogleLogin() {
+        DialogManager.showProgressDialog(false);
+        OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.NOT_GOOGLE_SIGN);
+        googleLogin();
     }
 
     private void googleLogin() {
@@ -111,8 +142,9 @@
 
     /**
      * The first matching check wins: Play Services availability, then a cancelled sign-in, then a
-     * failed stored ConnectionResult, and only when all three pass a possible launch of the login
-     * activity.
+     * failed stored ConnectionResult (which relaunches the login activity instead of failing when
+     * the error is transient and retries remain), and only when all three pass a possible launch
+     * of the login activity.
      */
     @Override
     protected void onResume() {
@@ -156,24 +188,42 @@
                     "ERROR_GOOGLE_PERMISSION"));
             closeAllView();
         } else if(OneBuildLoginService.getGameHelper().getConnectionResult() != null && OneBuildLoginService.getGameHelper().getConnectionResult().getErrorCode() != ConnectionResult.SUCCESS) {
-
-            // Cleared before reporting, so that the same failure is not reported again on the next
-            // resume.
+            int connectionErrorCode = OneBuildLoginService.getGameHelper().getConnectionResult().getErrorCode();
+
+            // Cleared before reporting or retrying, so that the same failure is not handled again
+            // on the next resume.
             OneBuildLoginService.getGameHelper().setConnectionResult(null);
-            HSPSilosService.setLoginResult(HSPResult.getResult(
-                    "LOGINSERVICE",
-                    16385,
-                    -2130653182,
-                    "ERROR_GOOGLE_CONNECTION"));
-            closeAllView();
+
+            if(isTransientConnectionError(connectionErrorCode) && mConnectionRetryCount < sMaxConnectionRetries) {
+                mConnectionRetryCount++;
+                Log.d(TAG, "Google connection failed with " + connectionErrorCode + ", retry " + mConnectionRetryCount + " of " + sMaxConnectionRetries);
+
+                // The type is already past INIT here, so the launch is made directly; it sets
+                // NOT_GOOGLE_SIGN again so the following resume does not launch a second time.
+                startGoogleLogin();
+            } else {
+                HSPSilosService.setLoginResult(HSPResult.getResult(
+                        "LOGINSERVICE",
+                        16385,
+                        -2130653182,
+                        "ERROR_GOOGLE_CONNECTION"));
+                closeAllView();
+            }
         } else {
             // NOT_GOOGLE_SIGN is set before googleLogin runs, so the resume that follows the
             // activity's return fails this INIT test and does not relaunch it.
             if(OneBuildLoginService.getLoginResultType().getValue() == OneBuildLoginService.GGLoginResultType.INIT.getValue()) {
-                DialogManager.showProgressDialog(false);
-                OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.NOT_GOOGLE_SIGN);
-                googleLogin();
+                startGoogleLogin();
             }
         }
     }
+
+    /**
+     * Network and internal errors may pass on their own, so only they are worth a new sign-in;
+     * every other failure, for example SIGN_IN_REQUIRED, is reported at once.
+     */
+    private static boolean isTransientConnectionError(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
 }
